When Nia input/output recording cannot start, the only trace is a debug-level entry, and if just the output file fails, input is still recorded alone. Recording should start for both files or for neither, and a failure should show at the normal log level so nobody relies on half a recording.

Today recordIo first logs at info level that it records to the two files, then opens the input file and hands its stream to ControlManager before it tries the output file. If that second open throws, the input stream is already in use and MessageDispatcher gets nothing. The catch block reports this through LogWriter.Debug only, so at the usual level the log probably still reads as if recording were under way.

I want both files open before either stream is handed over. Opening them independently and keeping whatever works is the other obvious route, but input without the matching output is precisely the misleading result here. Opening first means that a failure on the output side leaves me holding an input stream nobody uses, so I have to close it before passing the exception on. The outer catch stays as the single reporting place and moves to LogWriter.Info, which the method already uses. The exception from FileOutputStream normally carries the path, so the entry tells which file failed.

Take a basePath of "/data/" where "/data/nia_output.txt" is a directory. Under the present lines "/data/nia_input.txt" is opened, ControlManager records to it, and the failure is a debug entry. Under the new lines the input stream is closed, neither setRecordStream call is made, and an info entry says that Nia input/output cannot be recorded, with the exception. If "/data/" is missing altogether, the first open fails: nothing is recorded now or then, but the failure becomes visible at info level.

The input file is still created or truncated when only the output fails, because it is opened first; the comment should say so. Callers still get no exception. A test should make the output path a directory and check that neither singleton receives a stream, then check that with two writable paths both do. Whether LogWriter prints the exception text at info level still has to be checked.

@@ -73,17 +73,26 @@
     }
     public void recordIo()
     {
-        // Both streams open with append false, so an earlier recording is truncated. An
-        // IOException, such as a missing directory, is only logged at debug level. If the input
-        // file opens but the output file fails, input is recorded without output.
+        // Both streams open with append false, so an earlier recording is truncated. Both files
+        // are opened before either stream is handed over, so a file that cannot be opened means
+        // that neither side is recorded. The input file is truncated even if the output file then
+        // fails. An IOException, such as a missing directory, is logged at info level.
         String inp = basePath + "nia_input.txt";
         String outp = basePath + "nia_output.txt";
         LogWriter.Info("Record Nia input/output ", new Object[] {inp, outp});
         try {
-            ControlManager.getInstance().setRecordStream(new FileOutputStream(inp, false));
-            MessageDispatcher.getInstance().setRecordStream(new FileOutputStream(outp, false));
+            FileOutputStream inStream = new FileOutputStream(inp, false);
+            FileOutputStream outStream;
+            try {
+                outStream = new FileOutputStream(outp, false);
+            } catch (IOException ex) {
+                inStream.close();
+                throw ex;
+            }
+            ControlManager.getInstance().setRecordStream(inStream);
+            MessageDispatcher.getInstance().setRecordStream(outStream);
         } catch (IOException ex) {
-            LogWriter.Debug((Object)this, new Object[]{ex});
+            LogWriter.Info((Object)this, new Object[]{"Cannot record Nia input/output", ex});
         }
     }
     public boolean isLoggingEnabled() {
